The card purchase screen stays completely blank whenever it has no cards to list. A buyer cannot tell whether the cards are still being fetched, whether nothing is on sale, or whether the request never came back, and the only way to try again is to leave the screen and return.

While there are no cards to show, the screen should say which of these cases applies, counting a request as unanswered after about ten seconds. Once the wait is over, a tap on the message should fetch the cards again. A filled list should look and behave as it does now.

The screen has one source of content, the answer to getBuyCardList, and one place where that answer becomes visible, the setNewData call inside onSuccess. Until that call happens the adapter created in initWidget holds no rows, and a RecyclerView over an adapter with no rows draws nothing. So the first display begins as an empty area under the toolbar, and it stays empty until cards come back.

Three different situations end in that same blank area. The request may still be running, the server may have answered with no cards, or no answer may ever reach onSuccess. The callback handles only onSuccess, so in the last case none of this screen's code runs at all. The buyer sees the same nothing each time, and since the only request is made from onResume, the only way to repeat it is to leave the screen and come back.

Two inputs make this concrete. If the answer is an empty list, the present code passes it to setNewData, the adapter has zero rows, and the screen looks exactly as it did before the answer arrived. With the new code the same answer first sets the status text to 暂无可购买的任务卡，点击刷新 and then goes to setNewData, so the text is what the buyer reads. If the answer holds three cards, both versions end with three rows, because the adapter shows its empty view only while its data is empty.

That adapter feature is the reason I put the message inside the list rather than beside it. BaseQuickAdapter already takes a view through setEmptyView and swaps it in and out according to the data, so I do not have to toggle visibility by hand or keep a flag in step with the rows. A separate view in the activity layout would work too, but it would need a layout change and a second rule about when to hide it. A single TextView built in initWidget is enough for one centred line, with some padding so that it is comfortable to tap.

The case without an answer needs more thought. The tidy solution would be to react to an error from the API layer, but the only thing this code handles on ApiCallback is onSuccess, and I would still have to check whether it offers anything for failures. I prefer not to lean on a method I am only guessing at. A delay works from what is certain: if onSuccess has not run after 10000 milliseconds, the text changes to 暂未获取到任务卡，点击重试. The wording says only that no cards have been obtained, which is true whether the request failed or is merely slow.

Being slow must not lose the answer. If the cards arrive after twelve seconds, the text has already offered a retry, but onSuccess still calls setNewData and the rows replace the message. In the usual case the answer comes sooner, and onSuccess removes the pending runnable first, so a message about an empty shop is not overwritten a few seconds later by one about a missing answer. Each new load also removes the runnable of the one before it, so two waits never run side by side.

Tapping needs a limit as well. While the text reads 正在加载任务卡… the view is disabled, so impatient taps do not pile up requests; it becomes enabled again once an answer arrives or the delay has passed. A retry after the delay can still overlap with a very late first answer. Both go through setNewData, which replaces the list, so the later arrival wins, just as it already does when two resumes follow each other quickly.

The request now has two triggers, the resume and the tap, so it moves into a method of its own that both call. onResume still fires it every time, which matters because the return from the payment screen relies on it. If rows are already present at that moment they stay until the new answer replaces them, because starting a load touches only the status text and not the data. If that answer turns out to be empty, the text is set before the rows go, so no outdated wording shows through.

I post the delay on the status view itself and not on mRlvContent. The RecyclerView is a bound field, and the base class probably releases its bindings when the activity is destroyed; an answer arriving after that would then hit a null field, where today it only touches cardAdapter. The status view is an ordinary field that nothing clears. If the activity goes away during the wait, the runnable at worst sets text on a view nobody sees, and it keeps the activity referenced for no longer than the delay.

onResume now uses the status view immediately, while before only the later callback needed the adapter. This relies on initWidget having run by then, which is very probably so because the base class sets up its widgets during creation. The comment on cardAdapter speaks of the onResume callback, so it has to be reworded now that a tap can start the same request. FiveFragment starts this activity by class alone, with no extras, and that goes on working unchanged.

A test should hold the service's answer back and check that the loading text appears and ignores taps. It should then deliver an empty list and expect the text about nothing being on sale, with one tap producing exactly one further request. A third case should let the delay run out, expect the retry text, and then deliver the late answer and expect its rows. A last one should resume with rows present and confirm that they remain until the next answer.

@@ -2,13 +2,17 @@
  * Lists task cards that can be bought and opens a payment screen for the chosen one. initWidget
  * attaches an AddCardAdapter to a vertical RecyclerView. Each onResume asks AppApiService for the
  * card list and replaces the adapter contents, so coming back from the payment screen reloads the
- * list. Tapping a row's iv_btn child view passes that row's TaskInfo to PayListActivity.
+ * list. Tapping a row's iv_btn child view passes that row's TaskInfo to PayListActivity. While there
+ * are no rows, a status text takes their place: it says whether the cards are loading, none are on
+ * sale or no answer came, and in the last two cases a tap on it asks for the list again.
  */
 package com.android.com.newqz.ui.activity.five;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.android.com.newqz.net.AppApiService;
 import com.android.com.newqz.ui.adapter.AddCardAdapter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xsl.cloud.pay.R;
 
@@ -33,10 +38,28 @@
     @BindView(R.id.rlv_content)
     RecyclerView mRlvContent;
     /**
-     * Created in initWidget; both the onResume callback and the child-click handler read it, so
+     * Created in initWidget; both the card-list callback and the child-click handler read it, so
      * they depend on that setup having run first.
      */
     private AddCardAdapter cardAdapter;
+    /**
+     * Milliseconds a request may stay unanswered before the status text offers another try.
+     */
+    private static final long NO_ANSWER_DELAY = 10000;
+    /**
+     * Shown by the adapter while it has no rows. Created in initWidget; disabled, and so deaf to
+     * taps, while the cards are loading.
+     */
+    private TextView tvStatus;
+    /**
+     * Runs when onSuccess has not been called within NO_ANSWER_DELAY.
+     */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("暂未获取到任务卡，点击重试", true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,6 +71,17 @@
         super.initWidget();
         mRlvContent.setLayoutManager(new LinearLayoutManager(this));
         cardAdapter = new AddCardAdapter(R.layout.item_add_card);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        cardAdapter.setEmptyView(tvStatus);
         mRlvContent.setAdapter(cardAdapter);
         // Navigation is driven by child-view clicks inside a row, not by clicks on the whole row.
         cardAdapter.setOnItemChildClickListener(this);
@@ -89,12 +123,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first display; setNewData replaces the whole list
-        // rather than appending to it.
+        // Runs on every resume, not only the first display.
+        loadCards();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+    }
+
+    /**
+     * Asks for the card list. Rows already on screen stay until the answer replaces them.
+     */
+    private void loadCards() {
+        showStatus("正在加载任务卡…", false);
+        tvStatus.removeCallbacks(noAnswer);
+        tvStatus.postDelayed(noAnswer, NO_ANSWER_DELAY);
         AppApiService.getInstance().getBuyCardList(this, new ApiCallback<List<TaskInfo>>() {
             @Override
             public Void onSuccess(List<TaskInfo> result) {
-
+                tvStatus.removeCallbacks(noAnswer);
+                // Only visible if the result is empty; set first so no older text shows through.
+                showStatus("暂无可购买的任务卡，点击刷新", true);
+                // setNewData replaces the whole list rather than appending to it.
                 cardAdapter.setNewData(result);
                 return null;
             }
